The deposit report can be narrowed by deposit status through the filter button in the title bar, but once a status is chosen nothing on screen says so. The title keeps showing only the report name, so a filtered list, and its totals, look exactly like the unfiltered report. A user who set the filter a while ago can easily misread the numbers. The chosen status should be visible in the page title whenever a specific status is active. Choosing the first "all" entry should bring back the plain report name.

Today the status filter lives only in `sortDialog`. Its callback turns the chosen list position into `sortStatus`: position 0 becomes -1 and any other position is stored as is. Then it calls `getData`. The position itself is thrown away, and the title bar is never touched after `initWidget` sets it to `getString(R.string.deposit_report)`. The date range and the consultant each have their own text views that show the current choice. The deposit status is the one query parameter with no visible trace, even though it changes both the list and the four totals.

The title is the natural place to show it. `titlebar.setTitle` already takes a `String` built from `getString`, so I can pass it a composed string without relying on any title bar method the file does not already use. I also considered the right-hand "filter" text. The only way it is set here is `setRightText` with a resource id, and I don't want to assume a string overload exists. Replacing the word "filter" would also hide what the button does. The empty layout only appears while loading or when there is no data, so it cannot carry the state either.

To show the label I need the chosen position, not `sortStatus`, because `sortStatus` is -1 for the first entry and only matches the array index for the others. I'll keep a new public field `sortStatusIndex`, default 0. That matches the default `sortStatus` of `DepositStatus.ALL.value()`, which is probably -1 and so corresponds to the first entry. `sortDialog` records the position before the existing mapping and leaves that mapping untouched. The request therefore still sends exactly the same status values. Nothing about the server call changes.

A single helper, `updateTitle`, builds the title. It starts from the report name. If `sortStatusIndex` is above 0 and lies inside `sortStatusArr`, it appends the entry in parentheses. Then it calls `setTitle`. `initWidget` calls the helper instead of setting the title directly, and `sortDialog` calls it right before `getData`, so the title is right before the request goes out, whatever the response does. Keeping all title text in one method means the initial title and every later one come from the same rule.

The main edge case is ordering. `sortStatusArr` is filled in `initData`, and I'm not certain whether that probably runs before or after `initWidget`. The helper therefore checks that the array is non-null and that the index is within bounds before reading it. At start-up the index is 0 anyway, so the plain report name comes out either way. The bounds check also protects against a resource array shorter than the recorded position, which can't happen through the dialog but costs nothing to rule out. A failed request leaves the title showing the new status. That is still correct, because the filter value really has changed and the next reload will use it.

I'll update the comment on `sortStatus` so it mentions that the chosen position is also kept. The new field gets its own comment saying what 0 means. The rest stays as it is: the consultant event, the date pickers and the preset dialog never touch the title.

Two examples. Suppose the user picks the third entry of the status list. Today `sortStatus` becomes 2, the request sends 2, and the title still reads just the report name. With the change, the request still sends 2, `sortStatusIndex` becomes 2, and the title reads the report name followed by a space and the third entry in parentheses. Now suppose they reopen the dialog and pick the first entry. Today `sortStatus` becomes -1 and the title is unchanged. With the change `sortStatus` is still -1, the index is 0, and the title goes back to the plain report name.

A test should pin down four things. Position 0 gives the plain title and sends -1. A position above 0 gives the suffixed title and sends that position. The title at start-up is the plain report name regardless of whether `sortStatusArr` has been loaded yet. The status value passed to `getDepositChart` is identical to today's for every position.

@@ -83,9 +83,14 @@
 	public int timeType = 1;// 记录是选中的日期位置（默认是本月）
 	/**
 	 * Sent as-is with every request; sortDialog stores -1 for the first list entry and the list
-	 * index for the others.
+	 * index for the others, and keeps the chosen position in sortStatusIndex.
 	 */
 	public int sortStatus = DepositStatus.ALL.value(); //定金状态筛选
+	/**
+	 * Position in sortStatusArr of the status last chosen in sortDialog. 0 is the first entry,
+	 * which means no status filter and leaves the plain report name as title.
+	 */
+	public int sortStatusIndex = 0;
 	/**
 	 * initWidget replaces this with the logged-in account's id, so the report starts scoped to the
 	 * current user.
@@ -138,7 +143,7 @@
 		titlebar.setTitleBg(R.color.setting_title_color);
 		titlebar.setTitleColor(R.color.colorPrimaryText);
 		titlebar.setLeftBackground(R.mipmap.ic_back);
-		titlebar.setTitle(getString(R.string.deposit_report));
+		updateTitle();
 
 		consultantId = UserInfoManager.getInstance().getAccount().getId();
 		tv_consultant_name.setText(UserInfoManager.getInstance().getName());
@@ -221,6 +226,18 @@
 		tv_select_time.setText(timeItems[timeType]);
     }
 
+	/**
+	 * Shows the active deposit status next to the report name, so a filtered list and its totals
+	 * are not mistaken for the full report. The first entry (no filter) keeps the plain name.
+	 */
+	public void updateTitle() {
+		String title = getString(R.string.deposit_report);
+		if (sortStatusIndex > 0 && sortStatusArr != null && sortStatusIndex < sortStatusArr.length) {
+			title = title + " (" + sortStatusArr[sortStatusIndex] + ")";
+		}
+		titlebar.setTitle(title);
+	}
+
     /** 根据数据显示或隐藏 EmptyLayout */
     public void setEmptyLayout() {
         // Runs after each successful load, so an empty server list shows the no-data hint instead
@@ -244,10 +261,13 @@
 			public void finish(int model) {
 				super.finish(model);
 				// Index 0 becomes -1; choosing the third entry sends 2.
+				sortStatusIndex = model;
 				if(model == 0){
 					sortStatus = -1;
 				}else
 					sortStatus = model;
+				// The title reflects the new status before the request goes out.
+				updateTitle();
 				getData();
 			}
 		});
